The four requests in the person info presenter each carry their own copy of the same failure handling: hand the error to the injected handler, then print the stack trace. Only the view callback differs between them, and it is buried in that boilerplate. A future change to error handling has to be made four times, and a missed copy would leave one request failing differently from the rest. Please have the failure handling stated once, so that each request shows just its query and its view callback. Behaviour on success and on failure must stay exactly as it is.

Every method here has the same shape. It asks the model for something, sends the stream through load with the view and the presenter, and subscribes with an anonymous ErrorHandleSubscriber built on mErrorHandler. That anonymous class always overrides two functions. The onError override is identical in all four: it calls super.onError(t) and then t.printStackTrace(). The onNext override is one call on mRootView. So about ten lines are spent per request to express a single line of difference.

The cost is mostly in maintenance. Nothing ties the four onError bodies together, so a change to how failures are treated has to be repeated by hand in each place, and the compiler says nothing if one is forgotten. The copies have already drifted in layout: update puts onError before onNext, the other three the reverse. That is harmless, but a reader has to compare them to be sure it is only layout.

The fix that fits is one private function in this class that takes what to do with a result and returns an ErrorHandleSubscriber with the common onError. I call it resultSubscriber. It is generic in the item type, and each request passes a lambda holding its view call. The request methods then read as query, load, optional unwrapping, and callback.

I considered going further and folding load and subscribe into the helper too. The chains do not agree there: update subscribes straight after load, queryRole and getProject go through getList, and getInfo goes through getListFirst. A helper covering all of that would need a parameter for the unwrapping step, or would have to be told the type that load returns, which I would have to check first. Sharing only the subscriber leaves the differing steps where they can be read and depends on nothing new.

Another option is to subscribe with plain lambdas for success and failure. That would drop ErrorHandleSubscriber, and with it whatever its own onError does with mErrorHandler, so each failure lambda would have to reproduce that. Keeping the class and calling super.onError first preserves the present handling without my restating it.

The type arguments need a little care. I write them out at each call, for example resultSubscriber<List<RoleE>>, so each subscriber has exactly the type it has today and the choice of subscribe overload cannot shift through inference. For update the type stays Any, since the result is ignored there. I bound the type parameter by Any, because all four current types are non-null and onNext declares a non-null parameter in every case.

There is also a question of when things are read. The view calls go in lambdas such as { mRootView.updateRole(it) }, not in bound references like mRootView::updateRole. A bound reference would take the view at the moment of subscribing, while the present onNext reads mRootView when the item arrives. The base presenter probably clears that field on destroy, so the two could differ for a late result. The lambda keeps the read at delivery time. Likewise mErrorHandler is read when resultSubscriber runs, which is during the request and after the stream in front of it has been built, just as now. It must not be moved into a property initialiser, because the handler is a lateinit field that is not set during construction.

Take getProject("3,7") with a response that unwraps to two organs. At present OrganR gets organ_ids = "3,7", the anonymous onNext receives the list of two and calls updateProject with it. Afterwards the same OrganR is built, onNext in the shared subscriber passes the same list to the lambda, and updateProject receives the same two items. For getInfo(12) failing with an IOException, today's onError hands the exception to super.onError, then prints its stack trace, and updateInfo is never called. The shared onError does the same two things in the same order, and the lambda is not invoked.

An update whose stream completes without emitting is worth keeping in mind: updateSuc is not called in that case now, and it still will not be, since only onNext invokes the lambda. The comment on update opens by saying that onNext ignores the payload. With onNext shared, that would point to the wrong place, so it should simply say the payload is ignored. The comment on mErrorHandler speaks of every subscriber above building on it, and should name resultSubscriber instead. The class header can mention that the failure path is common to all requests.

Nothing changes for the rest of the program. The generated Dagger code constructs the presenter from a model and a view and injects its fields, and neither the constructor nor any injected field is touched. The four public methods keep their names, parameters and return types, and the new function is private. No new import is needed, because ErrorHandleSubscriber is still the class in use.

A test should pin both paths with a mocked model and view. For each of the four methods, one emitted response should lead to exactly one call of its own view callback with the expected value. One failing stream should reach the error handler and call no view callback for a result. An empty stream for update, with no call to updateSuc, would guard the case its comment describes. Whether load needs scheduler overrides in such a test still has to be checked.

@@ -3,7 +3,8 @@
  * account with its roles, listing role classes, loading one account with its role, or loading
  * organs by ids. Each request goes through load with the view and this presenter, and the result
  * goes to the matching view callback. Errors go to the injected mErrorHandler and are also
- * printed. The methods share no state, so they can be called in any order.
+ * printed, in the same way for every request (see resultSubscriber). The methods share no state,
+ * so they can be called in any order.
  */
 package com.zenvevel.base.mvp.presenter
 
@@ -31,20 +32,12 @@
     : BasePresenter<PersonInfoChangeContract.Model, PersonInfoChangeContract.View>(model, rootView) {
 
     /**
-     * onNext ignores the payload. Any emitted item triggers updateSuc, but a stream that completes
+     * The payload is ignored. Any emitted item triggers updateSuc, but a stream that completes
      * without emitting never calls it.
      */
     fun update(r: PersonAddR) {
-        mModel.updateAccountWithRole(r).load(mRootView, this).subscribe(object : ErrorHandleSubscriber<Any>(mErrorHandler) {
-
-            override fun onError(t: Throwable) {
-                super.onError(t)
-                t.printStackTrace()
-            }
-
-            override fun onNext(t: Any) {
-                mRootView.updateSuc()
-            }
+        mModel.updateAccountWithRole(r).load(mRootView, this).subscribe(resultSubscriber<Any> {
+            mRootView.updateSuc()
         })
     }
 
@@ -52,15 +45,8 @@
      * getList narrows the response to List<RoleE> before updateRole receives it.
      */
     fun queryRole() {
-        mModel.queryRoleClassList().load(mRootView, this).getList().subscribe(object : ErrorHandleSubscriber<List<RoleE>>(mErrorHandler) {
-            override fun onNext(t: List<RoleE>) {
-                mRootView.updateRole(t)
-            }
-
-            override fun onError(t: Throwable) {
-                super.onError(t)
-                t.printStackTrace()
-            }
+        mModel.queryRoleClassList().load(mRootView, this).getList().subscribe(resultSubscriber<List<RoleE>> {
+            mRootView.updateRole(it)
         })
     }
     /**
@@ -68,15 +54,8 @@
      * accountId returns more.
      */
     fun getInfo(accountId:Int){
-        mModel.queryOrganizationOrganAccountWithRoleList(accountId).load(mRootView, this).getListFirst().subscribe(object : ErrorHandleSubscriber<AccountWithRoleE>(mErrorHandler) {
-            override fun onNext(t: AccountWithRoleE) {
-                mRootView.updateInfo(t)
-            }
-
-            override fun onError(t: Throwable) {
-                super.onError(t)
-                t.printStackTrace()
-            }
+        mModel.queryOrganizationOrganAccountWithRoleList(accountId).load(mRootView, this).getListFirst().subscribe(resultSubscriber<AccountWithRoleE> {
+            mRootView.updateInfo(it)
         })
     }
     /**
@@ -84,20 +63,13 @@
      * format must already match what queryOrgan expects.
      */
     fun getProject(ids:String) {
-        mModel.queryOrgan(OrganR(organ_ids = ids)).load(mRootView, this).getList().subscribe(object : ErrorHandleSubscriber<List<OrganE>>(mErrorHandler) {
-            override fun onNext(t: List<OrganE>) {
-                mRootView.updateProject(t)
-            }
-
-            override fun onError(t: Throwable) {
-                super.onError(t)
-                t.printStackTrace()
-            }
+        mModel.queryOrgan(OrganR(organ_ids = ids)).load(mRootView, this).getList().subscribe(resultSubscriber<List<OrganE>> {
+            mRootView.updateProject(it)
         })
     }
     /**
-     * Field-injected like in the other presenters. Every subscriber above builds on mErrorHandler,
-     * so it must be set before any method runs.
+     * Field-injected like in the other presenters. resultSubscriber builds on mErrorHandler for
+     * every request, so it must be set before any method runs.
      */
     @Inject
     lateinit var mErrorHandler: RxErrorHandler
@@ -106,4 +78,21 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    /**
+     * Builds the subscriber used by every request: each item goes to onResult, each error goes to
+     * mErrorHandler and is then printed.
+     */
+    private fun <T : Any> resultSubscriber(onResult: (T) -> Unit): ErrorHandleSubscriber<T> {
+        return object : ErrorHandleSubscriber<T>(mErrorHandler) {
+            override fun onNext(t: T) {
+                onResult(t)
+            }
+
+            override fun onError(t: Throwable) {
+                super.onError(t)
+                t.printStackTrace()
+            }
+        }
+    }
+
 }
